The special-report walk checks the category totals (（3项）, （2项）) and the per-group counts (共2项, 共1项) only as fixed strings. Nothing ties a header count to the rows the list actually holds. A category's total could stop agreeing with the items in its groups, or a group's 共N项 could drift from its children, and the test would still pass. Category 1 is never opened, and group 1 is never expanded. The test should check that every category's total equals the items across its groups, and that each group header matches its own item rows.

Right now the test taps row 5 of the report tab, opens the special screen and reads the two category totals as literal strings: "（3项）" for row 0 and "（2项）" for row 1. It then opens category 0 and reads "共2项" and "共1项" from the two group headers. It expands group 0 and works with children 0 to 2, going on the comment that child 0 is a title row. Every count is taken from rendered text. None is compared with what the adapter holds, so the numbers on screen could disagree with the data and no assertion would notice.

Two gaps follow. The first is consistency. A category's total should equal the items across its groups, and for category 0 that means 2 + 1 = 3. A group's header should equal its item rows, which are its children minus the one title row. Group 0 shows "共2项" and, by the comment, has children 0, 1 and 2, so that rule holds for the one group the test expands. The second gap is coverage. Category 1 is only checked for its total text, and group 1 of category 0 is never expanded, so its title row and its single item are never reached.

I want a small helper that states the title-row rule in one place. `itemRows` returns `getChildrenCount(group) - 1` from the expandable list's adapter. Child counts come from the adapter and do not depend on whether a group is expanded, so the helper can be used before any tap. In the existing walk I add `assertEquals(2, itemRows(groups, 0))` and `assertEquals(1, itemRows(groups, 1))` right after the header text checks. That ties the header strings to the adapter. If the adapter ever stops emitting a title row, these fail, and the child 2 lookup further down would also be wrong.

Before the detail tap, I expand group 1 through `tapGroup(groups, 1)`, assert `isGroupExpanded(1)`, and read the title label from child 0 of group 1. `tapGroup` works from packed positions, so group 0 being expanded above it should not throw off the flat position. `tapChild(groups, 0, 1)` is also computed from packed positions, so the detail step that follows is unaffected. I do not assert anything about group 0 after this tap. Whether expanding one group collapses the others is up to the screen, and this task is not about that.

The larger addition is a second test method. It reaches the special screen the same way, then loops over every row of the category list. For each category it opens the group screen, checks each group's "共N项" against `itemRows`, sums those items, and compares the sum with that category's "（N项）" text, built from the same number. I considered hard-coding the expected sums 3 and 2 next to the walk in the first test. Deriving them means the new test rests on no data beyond what the screens show. It also covers any further categories the fixture may gain. The literal strings in the first test remain the fixed reference values.

For user 1, this gives the following. Category 0 has group 0 with 3 children, so 2 items and "共2项" as shown. Group 1 has 2 children, so 1 item and "共1项". The sum is 3, and the row reads "（3项）". For category 1 the rendered total is "（2项）", so its groups must hold 2 items together, whatever their names. Under the present lines a fixture where group 1 held two items but its header still said "共1项" would pass. Under the new lines the header check fails at that group.

One edge case is tapping categories one after another from the same special screen. Each tap should start a fresh `ReportSpecialTwoProActivity`, and `next(special, ...)` probably takes the most recent activity started from that screen. That is how the first test already uses it for row 0, so repeating it per row should work. I read the total text from `row(categories, c)` before tapping, while the special screen is still the one in focus. A second edge case is a group screen with no groups. That would give a sum of 0, and a header of "（0项）" would then agree, which is the correct reading.

I also reword the file's opening comment so it mentions the totals being checked against the groups. A reader who only skims the top should see that the class now does more than follow one path. The first test's inline comment about child 0 being a title row stays true, and the helper's doc comment repeats the same rule.

Nothing that already passes is loosened. Every existing assertion stays. The first test only gains checks, and the new method uses only the new `itemRows` and helpers the file already calls: `loginAs`, `main`, `click`, `tabList`, `tap`, `next`, `row`, `group` and `text`. No new import is needed, because `ExpandableListView` and `ListView` are already imported.

@@ -3,7 +3,8 @@
  * expandable groups of one category, into a detail screen. Each step taps a row and takes the
  * activity it started, so the checks on one screen happen before moving to the next. The
  * expandable list is driven through flat positions worked out from packed group and child
- * positions.
+ * positions. A second walk opens every category and checks that its total matches the items
+ * of its groups, and that each group's count matches its own item rows.
  */
 package com.rallanex.healthservice.report;
 
@@ -59,6 +60,9 @@
         // Group 0 counts 2 items and group 1 counts 1.
         assertEquals("共2项", text(group(groups, 0), R.id.tv_header_report_count));
         assertEquals("共1项", text(group(groups, 1), R.id.tv_header_report_count));
+        // The header counts agree with the adapter once the title row is left out.
+        assertEquals(2, itemRows(groups, 0));
+        assertEquals(1, itemRows(groups, 1));
 
         // tapGroup converts the group index into the list's flat position before tapping; a tap
         // expands the group.
@@ -75,10 +79,52 @@
         // The shown state text is the conclusion field of the child's bean.
         assertEquals("中度风险", ((SpecialThreeBean.DataEntity) groups.getExpandableListAdapter().getChild(0, 2)).conclusion);
 
+        // Group 1 expands the same way and also starts with its title row.
+        tapGroup(groups, 1);
+        assertTrue(groups.isGroupExpanded(1));
+        assertEquals("风险指数", text(child(groups, 1, 0), R.id.tv_next_state_title));
+
         // Item child 1 opens the detail screen with its app id and the special sample code.
         tapChild(groups, 0, 1);
         Intent detail = started(two, ReportDetailActivity.class);
         assertEquals("1001", detail.getStringExtra("appId"));
         assertEquals("HS-Z-0001", detail.getStringExtra("personid"));
     }
+
+    @Test
+    public void categoryTotalsMatchTheItemsOfTheirGroups() throws Exception {
+        loginAs(1);
+        MainActivity main = main();
+        click(main, R.id.rb_report);
+        tap(tabList(main, ReportProFragment.class), 5);
+        ReportSpecialProActivity special = next(main, ReportSpecialProActivity.class);
+        ListView categories = (ListView) special.findViewById(R.id.my_listview);
+
+        for (int c = 0; c < categories.getCount(); c++) {
+            String total = text(row(categories, c), R.id.tv_header_asa_total);
+            assertEquals("（" + itemsAcrossGroups(special, categories, c) + "项）", total);
+        }
+    }
+
+    /**
+     * Opens the category at the given position and returns how many items its groups hold
+     * together, checking on the way that every group's 共N项 header matches its own item rows.
+     */
+    private int itemsAcrossGroups(ReportSpecialProActivity special, ListView categories, int position) throws Exception {
+        tap(categories, position);
+        ReportSpecialTwoProActivity two = next(special, ReportSpecialTwoProActivity.class);
+        ExpandableListView groups = (ExpandableListView) two.findViewById(R.id.expandable_listview);
+        int total = 0;
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            int items = itemRows(groups, g);
+            assertEquals("共" + items + "项", text(group(groups, g), R.id.tv_header_report_count));
+            total += items;
+        }
+        return total;
+    }
+
+    /** A group's children start with one title row; the rest are its items. */
+    private static int itemRows(ExpandableListView groups, int group) {
+        return groups.getExpandableListAdapter().getChildrenCount(group) - 1;
+    }
 }
